The wish-list request gathers successive pages into one list, but it gives no help with paging itself. Callers cannot tell whether another page exists, must work out and set the next page number on their own, and have no clean way to start over for a pull-to-refresh. Worse, parsing the same page a second time, as happens on a retry, appends its items again and leaves duplicates in the list. The request should be able to walk the pages, report when they are exhausted, start over, and reload a page without duplicating it.

Today parseResult reads err and pgc with optInt defaults of 0. Then, if the reply has a cmm key, it either sets wishes to the parsed array or calls addAll on the existing list. That append is the only paging support the class has. pageNumber is a plain public field that the caller has to bump by hand, and nothing records which page the items in wishes came from.

This causes two problems. The first is a gap: to know whether to ask for more, a caller has to compare its own page counter with totalPages. When pgc is absent, totalPages is 0, and the caller has to guess from how many items came back. Every screen that uses this request would repeat that logic. The second is a real defect. If the same pageNumber is parsed twice, the items are appended twice. For example, page 1 brings 20 items and page 2 brings 20 more. If page 2 is then retried, say after a timeout the app treated as a failure even though the reply arrived, wishes holds 60 entries, and 20 of them are duplicates.

I want the instance to act as a small cursor over the pages. It needs three pieces of state. loadedPage is the page number whose items were merged most recently. lastPageSize is how many items that page brought. lastPageStart is a private index where that page's items begin inside wishes. loadedPage and lastPageSize are public like the other response fields, because a caller may want to show them. lastPageStart is bookkeeping only.

In parseResult, I parse the cmm array once into a local page list instead of calling WishItem.parseJsonArray in two branches. Before merging, I check whether pageNumber equals loadedPage. If it does, the reply is a reload of the page that was merged last, so I clear wishes from lastPageStart to the end and then append the new items. That turns a retry into a replacement rather than a duplication. I guard the clear with lastPageStart no greater than wishes.size(), because wishes is public and a caller could have shrunk it. In that case I would rather append than throw. Clearing through subList relies on wishes being mutable. The present addAll already relies on that, so I add no new assumption.

I keep the existing assignment path. When wishes is null, the parsed list itself becomes wishes, as it does now. That keeps the visible shape of the result unchanged. A reply without cmm still leaves wishes null if nothing was gathered before, rather than turning it into an empty list. A caller checking wishes for null gets the same answer as today.

Replies without cmm need thought. If err is not 0 and there is no cmm, the request failed, and the gathered pages and bookkeeping should stay as they are so the same page can be asked for again. I return early in that case, after err and totalPages have been set as before. If err is 0 and cmm is absent, the server reports an empty page. I record it as loaded with lastPageSize 0, so paging can stop. If this is a reload of the last page, its earlier items are cleared, which matches replace semantics.

A reply that has both a non-zero err and a cmm array is still merged, exactly as now. I do not want to quietly drop items that the present code keeps. So the bookkeeping simply follows whatever gets merged.

hasMorePages answers true before anything has loaded, since the first page is still to come. After that, if totalPages is positive, the server has told us the count, and the answer is loadedPage less than totalPages. A pgc of 0 can mean "absent" because of the optInt default, so I do not trust it as a count. In that case I fall back on the usual heuristic that a full page suggests more: lastPageSize at least pageSize. pageSize may be null, since nulling it drops the pgs pair. Then the server's page size is unknown, and the best I can say is that a non-empty page might be followed by another.

Here are two examples with the defaults of pageSize 20 and no pgc in the replies. Page 1 returns 20 items, so hasMorePages is true, and nextPage sets pageNumber to 2 and returns true. Page 2 returns 7 items, so wishes holds 27 and hasMorePages is false. nextPage then returns false and leaves pageNumber at 2. With pgc 3 instead, after page 3 loads, 3 is not less than 3, so paging stops even if page 3 was full. For the retry case from above, parsing page 2 twice now leaves 40 entries instead of 60.

nextPage only moves pageNumber when a page has loaded. Before the first parse it returns hasMorePages, which is true, and it leaves any starting page the caller chose untouched. I considered letting nextPage simply increment pageNumber. But basing it on loadedPage is safer: if a request failed, calling nextPage again does not skip the page that never arrived. One edge case remains. If pageNumber is null, loadedPage stays null after parsing, because the page the server chose is unknown. hasMorePages then keeps answering true, and the caller has to drive paging as today. That is acceptable, since nulling pageNumber is an explicit opt-out.

restart puts the cursor back to page 1 and clears err, totalPages, wishes and the three new fields. That gives refresh a clean slate without building a new instance. err becomes null again, which getError already reports as 0, so I extend that comment to mention restart. callOnSuccess still reads err directly and belongs after parseResult, as its comment says. That is true for a fresh instance too, so I leave it alone.

Nothing sent to the server changes. getPostParameters still builds the same pg, pgs, ord and rt pairs from the same fields, and the keys parseResult reads stay err, pgc and cmm. I also update the class comment, because its claim that each parse appends is no longer the whole story once a reload replaces. I note the new helpers on the pageNumber comment.

A test should pin down several things. Two full pages followed by a short page leave hasMorePages false. A positive pgc takes precedence over the item-count heuristic. Parsing the same page twice replaces its items, including when the second reply is empty. A failed reply without cmm changes neither wishes nor loadedPage, so nextPage returns to the same page. restart returns pageNumber to 1 and wishes to null. A first reply without cmm should leave wishes null.

@@ -1,7 +1,9 @@
 /*
  * Describes the paged wish-list request: pageNumber, pageSize, order and rangeType go out as pg,
  * pgs, ord and rt, and parseResult reads err, pgc and the wish array. The array comes from the cmm
- * key. Once wishes exists, each parse appends to it, so one instance gathers successive pages.
+ * key. Once wishes exists, each parse appends to it, so one instance gathers successive pages;
+ * parsing the page that was merged last again replaces its items instead of repeating them.
+ * hasMorePages and nextPage walk the pages, and restart goes back to page 1 with nothing gathered.
  */
 package cn.elritor.jinterface;
 
@@ -27,7 +29,7 @@
     public static String URL = UrlUtil.BASE_URL + "get_wish.php";
 
 // request
-// 页码，int 类型，默认为1
+// 页码，int 类型，默认为1；nextPage() 推进，restart() 复位
 public Integer pageNumber = 1;
 // 每页条数，int 类型，默认为20
 public Integer pageSize = 20;
@@ -43,6 +45,12 @@
     public Integer totalPages = null;
     //wish collection
     public List<WishItem> wishes = null;
+    //最近一次合并的页码，尚未合并时为null
+    public Integer loadedPage = null;
+    //最近一次合并的页所含条数
+    public Integer lastPageSize = null;
+    //最近一次合并的页在wishes中的起始位置
+    private int lastPageStart = 0;
     
     
     public GetWish(){
@@ -91,13 +99,63 @@
         err = jsonObject.optInt("err", 0);
         totalPages = jsonObject.optInt("pgc", 0);
         
+        List<WishItem> page = null;
         if(jsonObject.has("cmm")){
+            page = WishItem.parseJsonArray(jsonObject.getJSONArray("cmm"));
+        }
+        if(page==null && err!=0){
+            // A failed reply without cmm leaves the gathered pages as they are.
+            return;
+        }
+        
+        if(wishes!=null && pageNumber!=null && pageNumber.equals(loadedPage)
+                && lastPageStart<=wishes.size()){
+            // The page merged last is parsed again (a retry or refresh): drop its old items.
+            wishes.subList(lastPageStart, wishes.size()).clear();
+        }
+        lastPageStart = wishes==null?0:wishes.size();
+        if(page!=null){
             if(wishes!=null){
-                wishes.addAll(WishItem.parseJsonArray(jsonObject.getJSONArray("cmm")));
+                wishes.addAll(page);
             }else{
-                wishes = WishItem.parseJsonArray(jsonObject.getJSONArray("cmm"));
+                wishes = page;
             }
         }
+        loadedPage = pageNumber;
+        lastPageSize = page==null?0:page.size();
+    }
+    
+    
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        if (loadedPage == null) {
+            return true;
+        }
+        // pgc is 0 when absent, so only a positive count is trusted.
+        if (totalPages != null && totalPages > 0) {
+            return loadedPage < totalPages;
+        }
+        if (pageSize != null) {
+            return lastPageSize != null && lastPageSize >= pageSize;
+        }
+        return lastPageSize != null && lastPageSize > 0;
+    }
+    
+    
+    /**
+     * 指向下一页，没有下一页时返回false且页码不变
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        // Before the first page is merged the chosen pageNumber is kept.
+        if (loadedPage != null) {
+            pageNumber = loadedPage + 1;
+        }
+        return true;
     }
 
 
@@ -112,8 +170,22 @@
 
     @Override
     public int getError() {
-        // Before any parse err is null, which is reported here as 0.
+        // Before any parse, or after restart, err is null, which is reported here as 0.
         return err==null?0:err;
+    }
+
+
+    /**
+     * 回到第一页，清空已获取的许愿
+     */
+    public void restart() {
+        pageNumber = 1;
+        err = null;
+        totalPages = null;
+        wishes = null;
+        loadedPage = null;
+        lastPageSize = null;
+        lastPageStart = 0;
     }
 
 
